Every time a teacher card is bound, its tag row is emptied and every chip is built again from nothing: a new text view, new layout params and a new background, even when the recycled card already holds chips of the same shape. Scrolling the teacher list therefore creates and discards views constantly, in the place where smoothness matters most. A recycled card should keep the chips it already has and only take on the new teacher's tags. The row must look exactly as it does today: same order, colours, spacing and text, with nothing left over from the previous teacher.

The tag row is the one part of the card that does not benefit from recycling. The name, age and hot count are written into views that already exist, but the row starts with `ll_tags.removeAllViews()` and then calls `addTeacherTags` once per min tag and once per tag. Each call constructs a `TextView`, a `LinearLayout.LayoutParams` and, through `createGradientDrawable`, a `GradientDrawable`, and ends in `ll_tags.addView(textView)`.

The cost is proportional to the number of tags on every bind, and binds happen while the user is scrolling. Most of what is built is identical from one teacher to the next: 12sp text, the same padding, the 5dp right margin, single line, 3dp corners. Only the name, the colour and the filled or outlined kind really vary, so those are the only things a bind should have to touch.

Take an entry with two min tags and one ordinary tag. Under the present lines its bind creates three text views and three drawables. If the same holder is then bound to an entry with a single ordinary tag, all three are thrown away and one new view with one new drawable is made. Going back to the first entry throws that one away and builds three again.

With chips kept in the row, the first bind still creates three of each. The second bind reuses slot 0, which turns from filled to outlined and so gets one new background, and hides slots 1 and 2. Returning to the first entry gives slot 0 a new filled background, while slots 1 and 2 match in kind and only take their text and colours again. No text view is created after the first bind.

I treat the row as a series of slots. `convert` keeps a running `tagCount`, passes it to `bindTeacherTag` as the slot index and increments it, across both loops. Because the min tags still run first and the tags continue from the same counter, filled chips still lead the row and the order is unchanged. A null list leaves the counter where it was, which matches adding nothing.

The chips left beyond the counter need care, since they would otherwise show the previous teacher's tags. I set them to `View.GONE` rather than removing them. A gone child takes no space in a `LinearLayout`, its margin included, so the row measures as though it were not there, and the chip is ready for the next entry with more tags. `bindTeacherTag` makes a chip visible again whenever it fills it. With no tags at all, the counter stays at 0 and every chip is hidden.

Each chip needs its drawable and its kind remembered, not only its view. I put these in a small `TagChip` object attached with `setTag`, the usual view holder pattern. I could read the background back with `getBackground()` and cast it, but the kind would still have to be stored somewhere. A `TextView` subclass would also work, yet it buys nothing over a plain holder here.

The tag has a second use. `removeAllViews` also clears anything the layout file itself may place inside the row, such as a sample chip for the preview. I have not checked whether the item layout does that, but dropping the call outright would let such a view survive and occupy a slot. So before filling the row I remove any child that carries no `TagChip`. On a holder that has already been bound, that pass finds nothing and is just a short loop. It runs from the last child to the first, so removals do not shift the indexes still to be checked.

The change of kind is the subtle case. A filled chip has no stroke, while an outlined one has a transparent fill and a 1dp stroke. Converting one drawable into the other would mean resetting both the fill and the stroke width, and a forgotten reset would show up as a coloured outline on a filled chip. I avoid that by creating a new background when the kind differs from the remembered one. Within one kind, only the colour changes, so nothing from the other kind can leak through.

That moves the colour out of `createGradientDrawable`. It becomes a method that makes the shape for a kind, with a transparent fill for outlined chips, and `bindTeacherTag` applies the colour each time: `setColor` for filled and `setStroke` with the same 1dp width for outlined. Each chip still owns its drawable, so recolouring one cannot affect another card. The colours still go through `ColorUtils.parseColor`, and filled chips keep the fixed `#8889A0` text colour.

Another way would be to keep a pool of detached chips in the item class and let cards borrow from it. That could save more when tag counts differ a lot between cards, but it needs a point at which chips are handed back, and it adds and removes children on every bind, which is part of what I want to avoid. Keeping the chips inside the row that uses them ties their lifetime to the holder and needs no other bookkeeping.

The price is memory: a holder keeps as many chips as the largest entry it has ever shown. Tag lists on a card are probably short, so this is a handful of small views per holder, and the number of holders is bounded by the recycler. I see no reason for a cap on them.

Nothing outside the class has to move. The pager item fragment constructs `TeacherMutiItem` with its context, and that constructor keeps its signature. The methods I reshape are private. The class comment does need correcting, because it says the row is rebuilt on each bind and that every chip gets a fresh background, and neither remains true.

A test should bind one holder in sequence and look at the visible children of the row. After two min tags and one tag there are three visible chips in that order; after a single ordinary tag there is one, with the stroke colour as its text colour; after an entry with null lists there are none. Binding the first entry again must give three visible chips that are the same view instances as before, with slot 0 back to the `#8889A0` text. One more case should start from a row that already holds an unrelated child and check that it is gone after the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds ordinary teacher list entries, those whose muteType is not 2, into a card with avatar,
  * name, a sex-and-age badge, tag chips, a hot count and a click that opens a one-to-one chat.
- * convert fills the views of a recycled holder on each bind and rebuilds the tag row through
- * addTeacherTags, which gets a fresh background from createGradientDrawable for each chip. Entries
+ * convert fills the views of a recycled holder on each bind. The chips of the tag row stay in the
+ * holder too: bindTeacherTag refills them slot by slot, creates one only when the row is too short,
+ * and the chips an entry does not need are hidden until a later bind wants them again. Entries
  * with muteType 2 go to the roomteacher TitalMutiItem instead.
  */
 package com.brarofen.yuewan.multiitem.roomteacher;
@@ -34,6 +35,10 @@
         implements ItemViewDelegate<HomeTeacherListBean.HomeTeacherBean> {
 
 
+    // Chip kinds: filled with the tag colour, or outlined in it.
+    private static final int TAG_FILLED = 0;
+    private static final int TAG_OUTLINED = 1;
+
     private Context context;
     public TeacherMutiItem(Context context) {
         this.context = context;
@@ -84,28 +89,36 @@
         //标签展示
         LinearLayout ll_tags = (LinearLayout)holder.getView(R.id.ll_tags);
 
-        ll_tags.removeAllViews();
+        removeForeignViews(ll_tags);
+        // Chips filled so far, which is also the slot of the next one.
+        int tagCount = 0;
         // Min tags are added first as filled chips (type 0), then tags as outlined chips (type 1),
         // so filled chips lead the row; a null list simply adds none.
         if(homeTeacherBean.getMin_tags() != null){
             for(int i = 0;i < homeTeacherBean.getMin_tags().size(); i++){
-                addTeacherTags(
+                bindTeacherTag(
                         homeTeacherBean.getMin_tags().get(i).getName(),
                         homeTeacherBean.getMin_tags().get(i).getColor(),
-                        (LinearLayout) holder.getView(R.id.ll_tags),
-                        0
+                        ll_tags,
+                        TAG_FILLED,
+                        tagCount++
                 );
             }
         }
 
         if(homeTeacherBean.getTags() != null){
             for(int i = 0;i < homeTeacherBean.getTags().size(); i++){
-                addTeacherTags(homeTeacherBean.getTags().get(i).getName(),homeTeacherBean.getTags().get(i).getColor(),
-                        (LinearLayout) holder.getView(R.id.ll_tags),
-                        1
+                bindTeacherTag(
+                        homeTeacherBean.getTags().get(i).getName(),
+                        homeTeacherBean.getTags().get(i).getColor(),
+                        ll_tags,
+                        TAG_OUTLINED,
+                        tagCount++
                 );
             }
         }
+
+        hideUnusedTags(ll_tags, tagCount);
 
         // An empty hot value shows 0 instead of a blank.
         holder.setText(R.id.tv_hot_num, TextUtils.isEmpty(homeTeacherBean.getHot()) ? "0" : homeTeacherBean.getHot());
@@ -123,42 +136,94 @@
     }
 
     /**
-     * Builds one chip and appends it: type 0 gives a filled background in the given colour with a
-     * fixed text colour, any other type an outlined chip whose text takes the given colour. The
-     * 5dp right margin spaces chips, and single-line keeps long names from wrapping.
-     */
-    private void addTeacherTags(String tagName,String color,LinearLayout ll_tags,int type) {
+     * Removes children that are not chips of this class, such as views placed in the row by the
+     * layout file, so that every remaining child can be refilled as a chip.
+     */
+    private void removeForeignViews(LinearLayout ll_tags) {
+        for (int i = ll_tags.getChildCount() - 1; i >= 0; i--) {
+            if (!(ll_tags.getChildAt(i).getTag() instanceof TagChip)) {
+                ll_tags.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Shows a tag in the chip at the given slot, appending a chip when the row has none there.
+     * TAG_FILLED gives a filled background in the given colour with a fixed text colour, any other
+     * type an outlined chip whose text takes the given colour.
+     */
+    private void bindTeacherTag(String tagName, String color, LinearLayout ll_tags, int type, int index) {
+        TagChip chip;
+        if (index < ll_tags.getChildCount()) {
+            chip = (TagChip) ll_tags.getChildAt(index).getTag();
+        } else {
+            chip = createTagChip();
+            ll_tags.addView(chip.textView);
+        }
+        // A chip that changes kind gets a new background, so no fill or stroke is left behind.
+        if (chip.background == null || chip.type != type) {
+            chip.type = type;
+            chip.background = createGradientDrawable(type);
+            chip.textView.setBackground(chip.background);
+        }
+        chip.textView.setText(tagName);
+        if (type == TAG_FILLED) {
+            chip.background.setColor(ColorUtils.parseColor(color));
+            chip.textView.setTextColor(Color.parseColor("#8889A0"));
+        } else {
+            chip.background.setStroke(DimensionUtil.dp2px(1), ColorUtils.parseColor(color));
+            chip.textView.setTextColor(ColorUtils.parseColor(color));
+        }
+        chip.textView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the chips from slot tagCount on, which still carry tags of an earlier entry. */
+    private void hideUnusedTags(LinearLayout ll_tags, int tagCount) {
+        for (int i = tagCount; i < ll_tags.getChildCount(); i++) {
+            ll_tags.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds an empty chip with everything that is the same for all tags. The 5dp right margin
+     * spaces chips, and single-line keeps long names from wrapping.
+     */
+    private TagChip createTagChip() {
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         LinearLayout.LayoutParams panentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         panentParams.setMargins(0, 0, DimensionUtil.dp2px(5.0f), 0);
         textView.setLayoutParams(panentParams);
         textView.setPadding(DimensionUtil.dp2px(5.5f), DimensionUtil.dp2px(2.5f), DimensionUtil.dp2px(5.0f), DimensionUtil.dp2px(2.5f));
-        textView.setText(tagName);
         textView.setSingleLine();
-        textView.setBackground(createGradientDrawable(color,type));
-        if(type == 0) {
-            textView.setTextColor(Color.parseColor("#8889A0"));
-        } else {
-            textView.setTextColor(ColorUtils.parseColor(color));
-        }
-        ll_tags.addView(textView);
-    }
-
-    /**
-     * A new drawable per chip, so chips never share state; type 0 fills with the colour, other
-     * types fill transparent with a 1dp stroke, all with 3dp corners.
-     */
-    private GradientDrawable createGradientDrawable(String color, int type){
+        TagChip chip = new TagChip(textView);
+        textView.setTag(chip);
+        return chip;
+    }
+
+    /**
+     * A new drawable for one chip, so chips never share state, with 3dp corners. The tag colour is
+     * applied on each bind; types other than TAG_FILLED start with a transparent fill.
+     */
+    private GradientDrawable createGradientDrawable(int type){
         GradientDrawable solidDrawable = new GradientDrawable();
-        if (type == 0) {
-            solidDrawable.setColor(ColorUtils.parseColor(color));
-        } else {
+        if (type != TAG_FILLED) {
             solidDrawable.setColor(Color.TRANSPARENT);
-            solidDrawable.setStroke(DimensionUtil.dp2px(1),ColorUtils.parseColor(color));
         }
         solidDrawable.setCornerRadius(DimensionUtil.dp2px(3));
         solidDrawable.setShape(GradientDrawable.RECTANGLE);
         return solidDrawable;
     }
+
+    /** A chip of the tag row, kept as the tag of its own view so that later binds can refill it. */
+    private static class TagChip {
+        final TextView textView;
+        // Null until the first bind; always made for the kind held in type.
+        GradientDrawable background;
+        int type;
+
+        TagChip(TextView textView) {
+            this.textView = textView;
+        }
+    }
 }
